The clean-point exit history always lets the user register new exits and edit any past one from the list. The same form handles viewing, adding and editing, and nothing can turn the last two off. That is a poor fit for places that only need to show the history, where a past exit should not be changed by accident. I want a way to open this history as a read-only consultation, with viewing kept and adding and editing disabled. The existing no-argument way of creating the screen must keep behaving exactly as it does today.

Right now the screen is built with a single no-argument constructor that calls super(26) and stores nothing of its own. Three methods all return a fresh PantallaFormularioSalidaPuntLim: getPantallaFormularioVisualizar, getIdFormAdd and getIdFormEditar. The comment in getIdFormEditar says it plainly. Editing is always allowed, no configuration value is consulted and the value argument is ignored. Of the form actions, deletion is the only one switched off, because getIdFormEliminar returns null, and its comment says that null disables deletion from the list.

The cause is simple. The class has no state that could describe a mode, so every instance offers the same actions. For a screen whose title is a history of exits, that is the awkward part. A history is often opened just to look things up. Offering "add" and "edit" there invites changes to records that probably should stay as they were when they were registered.

What I want is a per-instance choice. By default, viewing, adding and editing all stay on, as now. In a consultation variant, viewing still works but adding and editing are not offered. The screen is created elsewhere in the program as new PantallaListadoHistoricoSalPuntLimp(), so the no-argument constructor must keep its meaning exactly.

For how to signal "not offered", the file already sets the convention. Returning null from getIdFormEliminar disables deletion. Returning null from getBoton5AccionesListado hides the fifth button. So when a mode is off, getIdFormAdd and getIdFormEditar will return null. The list code that reads these methods probably treats a null add or edit form the same way it treats a null delete form, by not showing the action. That still has to be checked in the parent list handling, but it is the only convention the screen classes seem to use. A separate boolean query, something like "is editing allowed", would only duplicate what the null already says, and the parent would not know to call it.

I considered making the choice depend on a configuration value, since the old comment explicitly says none is consulted. I have no configuration accessor in hand here, and inventing one would reach outside what this class can rely on. Keeping the decision in constructor arguments leaves it entirely local. The caller that wants the read-only history builds it that way, and nobody else is affected.

I also considered filtering by the value parameter of getIdFormEditar, allowing edits only for some records. But nothing in this class tells me what value holds for a PrdsplT row, so any rule based on it would be a guess. The mode stays all-or-nothing: either every record is editable from this instance or none is. I will rewrite the comment in getIdFormEditar to say exactly that, because its claim that editing is "always allowed" becomes false.

There is a subtle point about field initialisation. The parent constructor PantallaListado(int) runs before any field of this class is assigned. If it happens to call an overridden method such as getIdFormAdd during construction, a field like "permitirAlta" would still read as false at that moment. That would silently disable adding for every instance, the default one included. To make that impossible, I store the negative: altaDeshabilitada and edicionDeshabilitada. Their Java default of false means enabled, so anything the parent does during super(26) sees today's behaviour. The fields can still be final, because they are assigned once, right after super, in the only constructor that calls it.

The constructors chain so that super(26) is called in exactly one place. The main constructor takes two booleans, permitirAlta and permitirEdicion. That keeps it readable from the caller's side and lets a caller allow adding but not editing if that ever makes sense. A one-argument constructor takes soloConsulta and passes its negation for both. The no-argument constructor calls this(true, true). For callers that just want the read-only history without remembering which boolean means what, a static crearSoloConsulta returns new PantallaListadoHistoricoSalPuntLimp(true). Three small accessors, isAltaPermitida, isEdicionPermitida and isSoloConsulta, let a caller or a test ask which mode an instance is in without calling the form methods.

Viewing is unaffected by the mode. getPantallaFormularioVisualizar keeps returning the form, and I add a short comment saying so. For the same reason getPantallasFormsInteriores keeps listing PantallaFormularioSalidaPuntLim in every mode. The form is still reachable through viewing, so the list of inner forms stays true. I only extend its comment to explain why the entry stays when adding and editing are off. The header comment at the top of the file also describes editing as unconditional, so I rewrite it to describe the two switches. I keep the rest of it, since no deletion, no map, no extra button and no sync parameters all still hold.

Take two examples. With the default constructor, getIdFormAdd() returns a new PantallaFormularioSalidaPuntLim today and still does afterwards. getIdFormEditar("5") likewise returns the form in both cases. With new PantallaListadoHistoricoSalPuntLimp(true), getIdFormAdd() returns null and getIdFormEditar("5") returns null. getPantallaFormularioVisualizar() still returns the form, isSoloConsulta() returns true, and getIdFormEliminar("5") stays null as before. With the two-argument form (true, false), adding returns the form and editing returns null.

Loading, syncing, title, icon, tipo and application are deliberately left alone. cargarItems still calls DatabaseThread.cargarElementosPrdsplThread with the listener and activity only. getListTablesSyncRefreshPantalla still registers PrdsplT for the soporte with 0. A read-only view should show the same rows and refresh the same table; the only difference is which actions are offered on them.

One limitation is worth keeping in mind. The program creates this screen with the no-argument constructor in its central factory, which probably maps the screen id 26 to an instance. An instance built in consultation mode and later recreated through that path would come back in full mode. Any caller that needs the read-only variant has to hold on to the instance it built, or build it again with crearSoloConsulta. That factory and any mode persistence stay unchanged, since the task asks for the read-only option, not for remembering it.

A test should pin down a few things. The default instance returns non-null forms from getIdFormAdd and getIdFormEditar for any value. The soloConsulta instance returns null from both while getPantallaFormularioVisualizar stays non-null. The two-argument constructor honours each flag independently. getPantallasFormsInteriores returns one element in every mode. Finally, none of this changes getIdFormEliminar, getListTablesSyncRefreshPantalla or the ParamMapaActivity result, which stays null.

@@ -1,8 +1,10 @@
 /*
  * Defines a list screen for the PrdsplT table. Sync refresh covers that one table, and rows load
- * through DatabaseThread.cargarElementosPrdsplThread. PantallaFormularioSalidaPuntLim serves
- * viewing, adding and editing without any permission check. There is no deletion, no map, no extra
- * action button and no screen-specific sync parameters.
+ * through DatabaseThread.cargarElementosPrdsplThread. PantallaFormularioSalidaPuntLim always serves
+ * viewing. Adding and editing through the same form are enabled by default and can be switched off
+ * per instance, so the history can be opened as a read-only consultation; beyond those switches no
+ * permission check is made. There is no deletion, no map, no extra action button and no
+ * screen-specific sync parameters.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -31,9 +33,46 @@
 
 
 
+    /**
+     * True when the add form must not be offered from this list. Stored as a negative so that its
+     * default value, seen before the constructor body runs, keeps adding enabled.
+     */
+    private final boolean altaDeshabilitada;
+
+    /**
+     * True when the edit form must not be offered from this list. Stored as a negative so that its
+     * default value, seen before the constructor body runs, keeps editing enabled.
+     */
+    private final boolean edicionDeshabilitada;
+
     public PantallaListadoHistoricoSalPuntLimp() {
+        // Default behaviour: viewing, adding and editing are all available.
+        this(true, true);
+    }
+
+    /**
+     * @param soloConsulta when true the history only lets the user view its records; when false it
+     *                     behaves as the no-argument constructor.
+     */
+    public PantallaListadoHistoricoSalPuntLimp(boolean soloConsulta) {
+        this(!soloConsulta, !soloConsulta);
+    }
+
+    /**
+     * @param permitirAlta    whether the add form is offered from this list.
+     * @param permitirEdicion whether the edit form is offered from this list.
+     */
+    public PantallaListadoHistoricoSalPuntLimp(boolean permitirAlta, boolean permitirEdicion) {
         super(26);
-
+        this.altaDeshabilitada = !permitirAlta;
+        this.edicionDeshabilitada = !permitirEdicion;
+    }
+
+    /**
+     * Builds a history that only lets the user browse and view past exits.
+     */
+    public static PantallaListadoHistoricoSalPuntLimp crearSoloConsulta() {
+        return new PantallaListadoHistoricoSalPuntLimp(true);
     }
 
     @Override
@@ -94,18 +133,26 @@
 
     @Override
     public  PantallaFormulario getPantallaFormularioVisualizar(){
+        // Viewing is available in every mode, including the read-only consultation.
         return new PantallaFormularioSalidaPuntLim();
     }
 
     @Override
     public  PantallaFormulario getIdFormAdd(){
+        // Null means no add form is offered, which is how a read-only history is presented.
+        if (altaDeshabilitada) {
+            return null;
+        }
         return new PantallaFormularioSalidaPuntLim();
     }
 
     @Override
     public  PantallaFormulario getIdFormEditar(String value){
-        // Editing is always allowed here; no configuration value is consulted and value is
-        // ignored.
+        // Editing depends only on how this instance was built; no configuration value is consulted
+        // and value is ignored, so either every record is editable from here or none is.
+        if (edicionDeshabilitada) {
+            return null;
+        }
         return new PantallaFormularioSalidaPuntLim();
     }
 
@@ -146,10 +193,32 @@
     @Override
     public  LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
         // Lists the forms reachable from this screen, used wherever the app needs to know a
-        // screen's inner forms.
+        // screen's inner forms. The form stays listed in every mode because viewing always uses
+        // it, even when adding and editing are disabled.
         LinkedList<PantallaFormulario> toret= new LinkedList<>();
         toret.add(new PantallaFormularioSalidaPuntLim());
         return toret;
     }
 
+    /**
+     * @return true when the add form is offered from this list.
+     */
+    public boolean isAltaPermitida() {
+        return !altaDeshabilitada;
+    }
+
+    /**
+     * @return true when the edit form is offered from this list.
+     */
+    public boolean isEdicionPermitida() {
+        return !edicionDeshabilitada;
+    }
+
+    /**
+     * @return true when this history only allows viewing, with adding and editing both disabled.
+     */
+    public boolean isSoloConsulta() {
+        return altaDeshabilitada && edicionDeshabilitada;
+    }
+
 }
